The connection check on the prompts screen gives wrong answers in both directions. On Android 10 and later, a device that is online over Ethernet or Bluetooth tethering is judged to be offline, so a user without the purchase cannot get past the check despite a working connection. On older versions, a connection that is still being set up already counts as online, so the rewarded ad step can start too early. The check should accept a device that is online over any of these links and reject one that is not connected yet. Devices on cellular or Wi-Fi should see no difference on Android 10 and later.

The check in `internetCheck` splits on the platform version, and the two halves answer different questions. From Q upwards it takes the capabilities of the active network and asks only whether the transport is `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Below Q it looks at `activeNetworkInfo` and accepts any type of network, including one that is merely connecting. The same device in the same situation can therefore get opposite answers depending on its Android version, and each half is wrong in its own way.

The newer half is too narrow. A tablet in a dock with a network cable, or a phone borrowing a connection over Bluetooth, has an active network with perfectly good capabilities, yet neither tested transport is present and the result is false. The header comment says that users without the purchase must pass this check before the rewarded ad helper takes them onwards, so a false answer most likely stops them completely. Trying again does not help, because the link stays what it is.

The older half is too generous. `isConnectedOrConnecting` is true while a link is still being negotiated, and at that moment nothing can be fetched. The next step for these users is a rewarded ad, which needs the network, so passing the check early probably just moves the failure into the ad load, where it is harder to understand. `isConnected` asks what the check is meant to ask: whether the link is established now.

For the newer half I considered dropping transports and asking for the internet capability instead. That is a tidy test, but it replaces the present rule with another one, and a cellular or Wi-Fi network that passes today would then depend on a second property. Demanding a validated network would go further still and could turn away users on networks where the platform's probe is blocked. Extending the set of transports is the smaller step: everything accepted today stays accepted, and Ethernet and Bluetooth join it. I keep the four values in `ONLINE_TRANSPORTS`, so the condition reads as one question and the choice of links is explained in one place.

VPN needs a deliberate decision. A VPN network normally reports the transport of the network beneath it as well as its own, so a VPN over Wi-Fi already passes today, and a VPN over Ethernet passes once Ethernet is in the set. Listing `TRANSPORT_VPN` itself would mainly add the case of a tunnel with nothing usable underneath, which is the kind of false yes I want to avoid. So I leave it out and say why beside the set.

Two examples show the difference. On Android 12 with only an Ethernet network, `capabilities` is not null, both `hasTransport` calls return false, and the present result is false; with the new set, the Ethernet entry matches and the result is true. On Android 9 with Wi-Fi still connecting, `activeNetworkInfo` is not null and `isConnectedOrConnecting` is true, so the present result is true; with `isConnected` it is false until the link is up, and true from then on.

The other cases keep their answers. With no active network on Q or later, `capabilities` is null and the result is still false. Below Q, a null `activeNetworkInfo` still gives false, and any type of network still counts once it is connected. The signature of `internetCheck` stays the same, and so does the version split, since moving the newer calls to earlier releases would change answers there for no gain. `CropImageActivity` opens this screen with a plain intent, which none of this touches. The comments that describe the check in terms of cellular, Wi-Fi and connecting links have to follow the new rule.

A test should pin both halves. On a Q or later configuration, it should set the active network's capabilities to each of the four transports in turn and expect true, then use null capabilities and a network with only the VPN transport and expect false. On an older configuration, it should expect false for a connecting network and true for a connected one of a type other than cellular or Wi-Fi.

@@ -1,9 +1,9 @@
 /*
  * Collects a positive and a negative prompt on a full-screen page, then passes them with the image
  * uri it received to MainGGISwapFaceActivity. Users with the purchase go straight through and see
- * no ad views. Other users must pass a connection check, and they reach the next screen through
- * the callback of a rewarded ad helper. Back navigation returns to MainActivity instead of simply
- * finishing.
+ * no ad views. Other users must have an established connection, over any common kind of link, and
+ * they reach the next screen through the callback of a rewarded ad helper. Back navigation returns
+ * to MainActivity instead of simply finishing.
  */
 package com.example.maphouseapp.activities
 
@@ -24,6 +24,17 @@
 import com.example.maphouseapp.databinding.ActivityPromptsBinding
 
 class PromptsActivity : BaseActivity() {
+
+    private companion object {
+        // Links that can carry internet traffic. VPN is left out on purpose: a VPN normally reports
+        // the transport of the network beneath it too, so it passes when that network does.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 
     lateinit var binding: ActivityPromptsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,11 @@
         onBackPressed()
     }
 
-    // Treats the device as online only when a cellular or Wi-Fi transport is active
+    /**
+     * Tells whether the device is online right now. From Android Q on, the active network must use
+     * one of ONLINE_TRANSPORTS. Below that any network type counts. A connection that is still
+     * being set up is not enough, because the rewarded ad has to be loaded over it at once.
+     */
     fun internetCheck(c: Context): Boolean {
         val connectivityManager =
             c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -78,15 +93,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            return if (capabilities != null) {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else false
+            return capabilities != null
+                    && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
-            // Below Android Q any network type counts, and a connection that is still being set up
-            // also passes.
+            // isConnected is false while the link is still being negotiated.
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
     }
 
